Several checks in the service's integration tests can pass while the behaviour they guard is broken. The read-signature check only bounds the Expires value from below, so a URL that lives far longer than the 600 s asked for still passes. A true answer from tenantOssUtil.deleteFile is taken on trust. The watermark test accepts any changed bytes, even a garbled object. The upload test looks only at the first listed record and never reads the stored bytes. Each check should confirm the real outcome, so that these regressions fail the build instead of slipping through.

These tests drive the running service end to end against the in-process storage server, so a check is only as good as the fact it pins down. Going through the test methods, four checks each stop one step short of that fact. In each case a plausible regression in the service would still leave the test green.

The read signature in the storage test is the clearest case. The URL is requested with expireTime=600. The test pulls Expires out with the pattern ".*Expires=(\\d+).*" and asserts only that the value lies more than 500 s past the current time. Suppose the service ignored expireTime and fell back to a default of an hour. Expires would then be about now + 3600, which satisfies "> now + 500", and the test would pass. The comment promises a URL "valid for 600 s", but nothing enforces the upper end. There is a second weakness. If the URL carried no Expires at all, replaceAll would return the whole URL and Long.parseLong would throw a NumberFormatException instead of failing an assertion.

I keep the existing lower bound exactly as it is and add an upper bound against the same clock reading. That reading is taken after the call, so no expiry computed during the call can exceed now + 600. For a server that computes floor((t + 600000) / 1000) with t inside the call, Expires is at most now + 600. Take a call finishing at epoch second 1000. Today 1600 passes and so does 4600. After the change, 1600 still passes and 4600 fails. Before parsing, I first assert that the URL matches an Expires parameter preceded by ? or &, with the URL as the message. The extraction pattern gets the same [?&] anchor, so a longer parameter name that merely ends in Expires cannot be picked up.

I considered reading the clock before the call as well and asserting Expires >= before + 600. That lower bound would be looser than today's whenever the call took more than 100 s, and the tests must not loosen anything. So the original "> now + 500" stays and only the ceiling is new.

The bucket-utils test calls tenantOssUtil.deleteFile and asserts that it returns true. That would also pass if the util returned true without issuing the delete, or deleted from the wrong bucket. The records test already shows how to prove removal: fetch the object straight from the storage server and expect 404. I do the same for tenant + "/t.txt" in the "tower" bucket, which is where the test put it. I also call deleteFile again. The existing comment states that deleteFile returns false for a missing key, so the second call must answer false. That pins both branches of the method's result instead of only one.

In the watermark test, the only assertion on the stored object is that its bytes differ from a fresh png(). A truncated upload, an error page written in place of the image, or any other garbage satisfies that. I decode the stored bytes with ImageIO, require a non-null image, and require the original 60×40 size. A text watermark probably leaves the dimensions alone, so the size check is a fair guard against an accidental resize as well. For assertNotNull to give a readable failure, the static import from Assertions has to be added next to the existing ones.

In the upload test, the file is uploaded three times: once with flag=false, a refused second attempt with flag=false, and once with flag=true. The listing check then reads only /result/0 and compares its fileId with the first id. If the refused attempt or the flag=true retry had quietly created a second record, result/0 would very likely still be the first one, and the test would pass. I take the whole result array and assert that it holds exactly one element, with the array's text as the failure message, before checking fileId and fileOriginName on that element. With one record, result has size 1 and passes. With a duplicate it has size 2 and now fails, where today it passes.

The upload test also never checks that the bytes reached storage. I do not know the exact key the service builds beyond the tenant/5/docs/ prefix, so I fetch through the service rather than guessing it. I request a read signature for the uploaded record on OSS_PRIVATE, in the same way as the storage test, and download it through URI.create so the signed query is not re-encoded. The body must equal "uploaded". The listing already places the record on OSS_PRIVATE, so the private signature route is the right one.

None of this changes a helper, a request, or a name used elsewhere. Every existing assertion keeps its condition. The comments around the expiry check, the deleteFile call and the upload listing are adjusted where they described the weaker checks. The edge cases I care about are a URL with no Expires, which now fails with the URL in the message, and a slow call. A slow call only widens the window between the server's clock and the test's reading, which the ceiling already tolerates because the reading is taken afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.billing.data.api.dto.FileDto;
@@ -174,10 +175,16 @@
 
         // Asks for a read URL valid for 600 s on the private OSS bucket.
         String read = call(HttpMethod.GET, base + "records/" + oss + "/signature/r?expireTime=600&storageOrig=OSS_PRIVATE", null).at("/result").asText();
-        // Pulls the Expires query value, in epoch seconds, out of the URL; it must lie more than
-        // 500 s ahead, leaving slack for the time the call took.
-        long expires = Long.parseLong(read.replaceAll(".*Expires=(\\d+).*", "$1"));
-        assertTrue(expires > System.currentTimeMillis() / 1000 + 500, read);
+        // Pulls the Expires query value, in epoch seconds, out of the URL; a URL without one fails
+        // here with the URL as message instead of in parseLong.
+        assertTrue(read.matches(".*[?&]Expires=\\d+.*"), read);
+        long expires = Long.parseLong(read.replaceAll(".*[?&]Expires=(\\d+).*", "$1"));
+        long now = System.currentTimeMillis() / 1000;
+        // It must lie more than 500 s ahead, leaving slack for the time the call took, but no more
+        // than the 600 s asked for: the clock is read after the call, so an expiry computed
+        // during it cannot pass now + 600, while a default or ignored expireTime would.
+        assertTrue(expires > now + 500, read);
+        assertTrue(expires <= now + 600, read);
         // URI.create keeps the signed query as it is; a String URL would be expanded as a URI
         // template and its encoded characters encoded again.
         assertArrayEquals(png(), rest.getForObject(URI.create(read), byte[].class));
@@ -227,6 +234,10 @@
         // The object has to exist first, because deleteFile returns false for a missing key.
         putObject("tower", tenant + "/t.txt", "tenant bytes".getBytes(StandardCharsets.UTF_8));
         assertTrue(tenantOssUtil.deleteFile(tenant + "/t.txt"));
+        // A true answer must mean the object is really gone from the bucket, and a second delete
+        // of the same key then finds nothing and answers false.
+        assertEquals(404, rest.getForEntity("http://127.0.0.1:" + storagePort + "/tower/" + tenant + "/t.txt", byte[].class).getStatusCodeValue());
+        assertFalse(tenantOssUtil.deleteFile(tenant + "/t.txt"));
         assertFalse(privateOssUtil.generateSignature(tenant + "/", 600).isEmpty());
         // Both utils must sign a policy whose text contains the key they were given.
         for (SignatureResult post : new SignatureResult[]{privateOssUtil.generateSignatureResult(tenant + "/k.txt", 600L),
@@ -247,6 +258,12 @@
         assertEquals("1", call(HttpMethod.POST, String.format(watermark, id), style).at("/code").asText());
         byte[] marked = rest.getForObject("http://127.0.0.1:" + storagePort + "/tower/" + tenant + "/w.png", byte[].class);
         assertFalse(java.util.Arrays.equals(png(), marked));
+        // Different bytes alone would also pass for a truncated or garbled object, so the stored
+        // bytes must still decode as an image of the original 60×40 size.
+        BufferedImage markedImage = ImageIO.read(new java.io.ByteArrayInputStream(marked));
+        assertNotNull(markedImage, "stored watermark object is not a readable image");
+        assertEquals(60, markedImage.getWidth());
+        assertEquals(40, markedImage.getHeight());
         // Record 1 is not in this tenant, so the watermark call answers code 0 instead of 1.
         assertEquals("0", call(HttpMethod.POST, String.format(watermark, 1), style).at("/code").asText());
 
@@ -289,11 +306,20 @@
         assertEquals("0", uploadFile(upload + "false").at("/code").asText());
         assertEquals(id, uploadFile(upload + "true").at("/result").asText());
         // The stored key is built from tenant, userId and filePath, so the file is listed under
-        // tenant/5/docs/ on the private OSS bucket.
-        JsonNode listed = call(HttpMethod.POST, "/" + tenant + "/storage/v1/file/file-lists?keyPrefix=" + tenant
-                + "/5/docs/&storageOrig=OSS_PRIVATE", "[]").at("/result/0");
+        // tenant/5/docs/ on the private OSS bucket. The refused upload and the flag=true retry
+        // must not add records, so exactly one is listed; looking only at the first element
+        // would miss a duplicate.
+        JsonNode result = call(HttpMethod.POST, "/" + tenant + "/storage/v1/file/file-lists?keyPrefix=" + tenant
+                + "/5/docs/&storageOrig=OSS_PRIVATE", "[]").at("/result");
+        assertEquals(1, result.size(), result.toString());
+        JsonNode listed = result.get(0);
         assertEquals(id, listed.get("fileId").asText());
         assertEquals("u.txt", listed.get("fileOriginName").asText());
+        // The record must point at the uploaded bytes, read back through a signed URL on the
+        // private bucket.
+        String read = call(HttpMethod.GET, "/" + tenant + "/storage/v1/file/records/" + id
+                + "/signature/r?expireTime=600&storageOrig=OSS_PRIVATE", null).at("/result").asText();
+        assertEquals("uploaded", rest.getForObject(URI.create(read), String.class));
     }
 
     private JsonNode uploadFile(String path) throws Exception {
